When a refresh of the active challenge list is due or forced, the cached list is cleared before the server is asked. If that fetch fails, the user gets only an error, and the list they had is gone.

Keep the cached list until the server has answered. After a failed fetch, still forward the error, then deliver the cached list as a Success if there is one. Later unforced requests may serve it until it is a day old. A fetch that ends with neither list nor error should still clear the cache and emit no Success. Record the sync time only once a fetched list is saved.

The trouble starts in the cache step. When `shouldRefresh` is true, `ChallengeListCacheResultContinuation` calls `cacheChallengeList(null)` and returns null. Judging by its name and argument, that call empties the stored list, and it happens before `safeApiCall` has even started. The only local copy is therefore given up on the assumption that the fetch will succeed.

When the fetch fails, `ChallengeResourceMappingCollector` forwards a `NetworkError` or `GenericError` and leaves `resultHolder` null, so `invoke` returns. The collector ends with an error and no list. A user who pulls to refresh with a weak connection loses a list that was perfectly usable a moment earlier.

Take a stored list A that was synced an hour ago, a call with `forceRefresh` true, and a fetch that yields `GenericError` with code 500. Under the present lines A is cleared first, the collector receives that `GenericError`, and nothing follows it. Under the new lines A stays stored, the collector receives the same `GenericError`, and then it receives a `Success` carrying A.

I keep the error in front of the fallback instead of replacing it. A caller that shows a message on failure still needs to know that the refresh did not work, and a lone `Success` would present an old list as a fresh one. Emitting the cached list before the fetch is another option, but then every successful refresh would deliver two `Success` values. That is a much wider change for callers than one extra value after a failure.

The next question is when to read the fallback. I could read the cache up front in every case and hold on to the list during the fetch. I prefer to read it only after a failure, because a successful refresh never needs it. A late read also picks up a newer list if another collector has saved one in the meantime. The same cache read then serves both the ordinary path and the fallback, so I move it into `readCachedList`, which has its own holder. `resultHolder` is then filled only by the fetch, which makes its null check easier to interpret.

With that split, `ChallengeListCacheResultContinuation` no longer needs a flag and does nothing but read. The decision whether to read moves into `invoke`, where `shouldRefresh` is computed. A list that needs no refresh is still emitted at once, and the function still returns before it reaches the server.

A null `resultHolder` after the fetch does not prove that the fetch failed. A `Resource.Success` whose nested data is null also leaves it null, and so does a fetch that emits only `Loading`. Today the cache has already been cleared in those cases whenever a refresh was due, and no `Success` is emitted. An answer without a list is not a reason to show old data, so I keep that outcome and move the clearing to after the fetch. The mapping collector therefore has to remember whether it forwarded an error, which is the job of `fetchFailed`.

I set `fetchFailed` in the two error branches, before the downstream emit. If an error were ever followed by a `Success` with data, `resultHolder` would be filled and the save would run, because `invoke` looks at the holder first. Several errors in one fetch would still lead to a single fallback, since that decision is made once the collection has finished.

Keeping the old list exposes a second problem, which is the sync time. At present `markLastSyncNow` runs in the fetch collector, before the list is saved. That is mostly harmless while the cache has already been emptied, because a failed save leaves nothing to be served by mistake. Once the old list survives, marking early would make it look freshly synced.

Suppose list A is three days old, the fetch returns B, and the save fails with a `GenericError`. Under the present lines the sync time is already set to now and A has been cleared, so the next unforced call finds no cached list and fetches. If I kept A but left the marking where it is, that next call would find A with a sync time of now and serve it as fresh for up to a day. With the marking moved into the `Success` branch of `ChallengeListResultCollector`, A keeps its three-day-old sync time, and the next call refreshes again. The collector of the failed save still gets only the `GenericError` with "Something went wrong" and code 0.

One consequence for callers deserves to be stated openly. After a failed forced refresh, an unforced call made while the old list is less than a day old now returns that list from the cache, where today it would go back to the server. I think this is right, because the list is exactly as old as its sync time says and would have been served anyway if nobody had forced a refresh. The same holds after a failed save. Once the list passes the one-day limit, each call tries the server again.

Without a due refresh, `invoke` reaches the fetch only when the cache read brought no list. There is then nothing to fall back to, and nothing to clear, so I run the new ending only when `shouldRefresh` is true. A first launch without a connection therefore still ends with the forwarded error alone. If the fallback read itself fails, `ActiveChallengeListCollector` ignores the error result and the holder stays null, so the original error is again the last word. The result of the late clearing is ignored too, as the early clearing's result is today.

`UserActivityRepositoryImpl` builds this class inside a `flow` block with itself and `forceRefresh`, then calls `invoke` with the flow's collector. The constructor and `invoke` keep their signatures, so that call needs no change. `readCachedList` returns its value before `invoke` emits it, so the fallback `Success` is emitted from the same coroutine as the other values, and the `flow` block should accept it. The no-argument `collect()` used for the clearing needs its own import from `kotlinx.coroutines.flow`.

Tests should pin down the order of emitted values and the calls on the data sources. With a stored list and a due refresh, a failing fetch must give the error followed by one `Success` with the old list, and `cacheChallengeList(null)` must never be called. The same case with an empty cache must give the error only. An empty `Success` from the server must clear the cache and emit no `Success`. Finally, `markLastSyncNow` must be called once after a successful save, and not at all after a failed save or a failed fetch.

@@ -1,9 +1,10 @@
 /*
- * Produces the active challenge list for one flow collector in up to three stages that share a
- * single ObjectRef holder: a cache read, a fetch from the dashboard endpoint, then a save of the
- * fetched list. Each stage runs inside safeDbCall or safeApiCall, and a private collector either
- * fills the holder or forwards results downstream. The order matters: a filled holder after the
- * read skips the fetch, and an empty holder after the fetch skips the save.
+ * Produces the active challenge list for one flow collector in stages: a cache read, a fetch from
+ * the dashboard endpoint, then a save of the fetched list. Each stage runs inside safeDbCall or
+ * safeApiCall, and its results fill an ObjectRef holder or go downstream. The order matters: a
+ * cached list that needs no refresh skips the fetch, and an empty holder after the fetch skips the
+ * save. When a refresh is due, the cached list stays stored until the fetch has ended, so that it
+ * can stand in for the fetched list if the fetch fails.
  */
 package app.repository.coroutines
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import app.result.DataResult
 
 class ActiveChallengeListContinuation(
@@ -25,44 +27,77 @@
     private val forceRefresh: Boolean
 ) {
     /**
-     * Success is emitted only by the cache branch or after the save step; the fetch step forwards
-     * only errors and Loading states.
+     * Success is emitted by the cache branch, after the save step, or after a forwarded fetch error
+     * when a refresh was due and a cached list is still stored. The fetch step itself forwards only
+     * errors and Loading states.
      */
     suspend fun invoke(collector: FlowCollector<Resource<BaseApiResponse<NewChallengeListResponse>>>) {
-        // Set by the cache collector or the fetch collector, then read by the save step and by the
-        // final Success.
+        // Set by the fetch collector, then read by the save step and by the final Success.
         val resultHolder = Ref.ObjectRef<NewChallengeListResponse?>()
 
         val lastSyncTime = repository.syncDataSource
             .getLastSyncTime(LastSyncItems.CHALLENGE_ACTIVE_LIST)
-        // With forceRefresh true the sync time is irrelevant; the result goes to the cache step as
-        // its forceRefresh parameter.
+        // With forceRefresh true the sync time is irrelevant. A due refresh skips the cache read
+        // but leaves the cached list stored.
         val shouldRefresh = lastSyncTime.isMoreThanOneDayAgo() || forceRefresh
 
-        safeDbCall(Dispatchers.IO) {
-            ChallengeListCacheResultContinuation(repository, shouldRefresh)()
-        }.collect(ActiveChallengeListCollector(resultHolder))
-
-        // A fresh cached list is emitted without asking the server
-        val cached = resultHolder.element
-        if (cached != null) {
-            collector.emit(Resource.Success(BaseApiResponse("", cached)))
-            return
-        }
+        if (!shouldRefresh) {
+            // A fresh cached list is emitted without asking the server
+            val cached = readCachedList()
+            if (cached != null) {
+                collector.emit(Resource.Success(BaseApiResponse("", cached)))
+                return
+            }
+        }
+
+        val fetchCollector = ChallengeResourceMappingCollector(collector, resultHolder)
 
         safeApiCall(repository.dispatcher) {
             ChallengeListServerResultContinuation(repository)()
-        }.collect(ChallengeResourceMappingCollector(collector, repository, resultHolder))
-
-        // A fetch that produced only errors or Loading leaves the holder null, so nothing is saved
-        // and no Success follows the forwarded error.
-        if (resultHolder.element == null) return
+        }.collect(fetchCollector)
+
+        // Without a fetched list nothing is saved. If no refresh was due, the cache read has
+        // already brought no list, so there is nothing to fall back to or to clear.
+        if (resultHolder.element == null) {
+            if (shouldRefresh) finishWithoutFetchedList(collector, fetchCollector.fetchFailed)
+            return
+        }
 
         // The fetched list is sent as Success only after this save; a failed save is reported as a
         // GenericError instead.
         safeDbCall(Dispatchers.IO) {
             ChallengeListCacheSaveContinuation(repository, resultHolder)()
-        }.collect(ChallengeListResultCollector(collector, resultHolder))
+        }.collect(ChallengeListResultCollector(collector, repository, resultHolder))
+    }
+
+    private suspend fun readCachedList(): NewChallengeListResponse? {
+        val cachedHolder = Ref.ObjectRef<NewChallengeListResponse?>()
+        safeDbCall(Dispatchers.IO) {
+            ChallengeListCacheResultContinuation(repository)()
+        }.collect(ActiveChallengeListCollector(cachedHolder))
+        return cachedHolder.element
+    }
+
+    /**
+     * Ends a due refresh that brought no list. After a failed fetch the cached list, if any, follows
+     * the forwarded error as Success; otherwise the cached list is cleared and nothing is emitted.
+     */
+    private suspend fun finishWithoutFetchedList(
+        collector: FlowCollector<Resource<BaseApiResponse<NewChallengeListResponse>>>,
+        fetchFailed: Boolean
+    ) {
+        if (fetchFailed) {
+            val kept = readCachedList()
+            if (kept != null) {
+                collector.emit(Resource.Success(BaseApiResponse("", kept)))
+            }
+            return
+        }
+
+        // The outcome of the clearing is not reported downstream
+        safeDbCall(Dispatchers.IO) {
+            ChallengeListCacheClearContinuation(repository)()
+        }.collect()
     }
 
     private class ActiveChallengeListCollector(
@@ -70,26 +105,25 @@
     ) : FlowCollector<DataResult<NewChallengeListResponse?>> {
         override suspend fun emit(value: DataResult<NewChallengeListResponse?>) {
             if (value is DataResult.Success) {
-                // A Success holding null leaves the holder untouched, which sends the flow on to
-                // the fetch; error results are ignored the same way.
+                // A Success holding null leaves the holder untouched, which counts as having no
+                // cached list; error results are ignored the same way.
                 value.value?.let { resultHolder.element = it }
             }
         }
     }
 
     private class ChallengeListCacheResultContinuation(
-        private val repository: UserActivityRepositoryImpl,
-        private val forceRefresh: Boolean
-    ) {
-        suspend operator fun invoke(): NewChallengeListResponse? {
-            // When a refresh is due, null is passed to cacheChallengeList and null is returned, so
-            // forceRefresh true leads to the fetch whatever the sync time.
-            return if (forceRefresh) {
-                repository.apiService.cacheChallengeList(null)
-                null
-            } else {
-                repository.apiService.getCachedNewChallenges()
-            }
+        private val repository: UserActivityRepositoryImpl
+    ) {
+        suspend operator fun invoke(): NewChallengeListResponse? =
+            repository.apiService.getCachedNewChallenges()
+    }
+
+    private class ChallengeListCacheClearContinuation(
+        private val repository: UserActivityRepositoryImpl
+    ) {
+        suspend operator fun invoke() {
+            repository.apiService.cacheChallengeList(null)
         }
     }
 
@@ -102,6 +136,7 @@
 
     private class ChallengeListResultCollector(
         private val downstream: FlowCollector<Resource<BaseApiResponse<NewChallengeListResponse>>>,
+        private val repository: UserActivityRepositoryImpl,
         private val resultHolder: Ref.ObjectRef<NewChallengeListResponse?>
     ) : FlowCollector<DataResult<Unit>> {
         /**
@@ -111,6 +146,9 @@
         override suspend fun emit(value: DataResult<Unit>) {
             when (value) {
                 is DataResult.Success -> {
+                    // Marked only for a saved list: after a failed save the older cached list must
+                    // not pass for a fresh one.
+                    repository.syncDataSource.markLastSyncNow(LastSyncItems.CHALLENGE_ACTIVE_LIST)
                     downstream.emit(Resource.Success(BaseApiResponse("", resultHolder.element)))
                 }
 
@@ -134,9 +172,12 @@
 
     private class ChallengeResourceMappingCollector(
         private val downstream: FlowCollector<Resource<BaseApiResponse<NewChallengeListResponse>>>,
-        private val repository: UserActivityRepositoryImpl,
         private val resultHolder: Ref.ObjectRef<NewChallengeListResponse?>
     ) : FlowCollector<Resource<BaseApiResponse<NewChallengeListResponse>>> {
+        /** True once the fetch has produced a NetworkError or a GenericError. */
+        var fetchFailed = false
+            private set
+
         /**
          * Errors and Loading are rebuilt as new Resource values with the same fields and passed
          * on; Success is held back for the save step.
@@ -144,19 +185,17 @@
         override suspend fun emit(value: Resource<BaseApiResponse<NewChallengeListResponse>>) {
             when (value) {
                 is Resource.Success -> {
-                    // The sync time is marked only when the nested data is non-null, so an empty
-                    // Success neither updates the timestamp nor fills the holder.
-                    value.data?.data?.let {
-                        repository.syncDataSource.markLastSyncNow(LastSyncItems.CHALLENGE_ACTIVE_LIST)
-                        resultHolder.element = it
-                    }
+                    // An empty Success does not fill the holder, and it is not a failure either
+                    value.data?.data?.let { resultHolder.element = it }
                 }
 
                 is Resource.NetworkError -> {
+                    fetchFailed = true
                     downstream.emit(Resource.NetworkError(value.response, value.code))
                 }
 
                 is Resource.GenericError -> {
+                    fetchFailed = true
                     downstream.emit(Resource.GenericError(value.message, value.errorCode))
                 }
 
